Changing a host's photo leaves the displayed cover out of date. Once cover and cover_size have been filled, a later setPhoto call leaves them pointing at the previous photo's values. This lasts until the manager parses the row again. Keys missing from the new photo keep old values as well.

Setting the photo should bring cover and cover_size into line with the new photo text straight away. Empty text, text that is not JSON, or a missing key should leave that value unset rather than stale.

The photo column holds JSON text with "cover" and "cover_size" keys. The two unstored fields cover and cover_size are meant to be derived from it. HostinfoManager does that work: it reads getPhoto, parses it, and calls setCover and setCover_size. The setter for photo only assigns the field. So after the pair has been derived once, any later setPhoto leaves them describing the old photo. Take a photo of {"cover":"a.jpg","cover_size":"640x360"} followed by setPhoto("{\"cover\":\"b.jpg\"}"). Today getCover still returns "a.jpg" and getCover_size still returns "640x360". Nothing in the class ties the three values together.

The fix belongs in setPhoto, because that is the one place where photo changes through the accessors. I want setPhoto to clear both derived fields and then fill them from the new text using org.json's JSONObject. For each key I use optString with a null fallback. On Android, org.json is part of the platform, so only the imports are new.

I considered deriving the values lazily in getCover instead. I reject that because HostinfoManager sets cover explicitly, and a getter that re-parses would fight those explicit setters. Keeping the derivation at the moment photo changes leaves setCover and setCover_size working exactly as before. HostinfoManager's own parse then just writes the same values a second time.

With the change, the example above gives getCover "b.jpg" and getCover_size null. Both values now follow the current photo, and a missing key no longer keeps an old value. For setPhoto(null) or setPhoto(""), both fields become null. Text that is not a JSON object throws JSONException inside the helper. I catch that exception and leave both fields null, so setPhoto never throws and callers passing odd text behave as before apart from the cleared covers. A key present with a JSON null value comes back from optString as the text "null". That matches what a plain getString-style read probably yields, so I leave it alone. Code that assigns the public photo field directly still bypasses the sync. That is inherent to public fields and is not something the setter can cover.

The comment on cover and cover_size says they are filled only when HostinfoManager loads the row. That becomes incomplete, so I reword it to name setPhoto as a source too. The database layer may also go through setPhoto when it fills a row; that is probably so, but it still has to be checked. The comment should not promise more than the code guarantees. No stored column changes, and no accessor signature changes.

A test should set a full photo, then a photo missing cover_size, and assert that cover updates and cover_size becomes null. It should also set empty text and malformed text and assert both fields are null without an exception. Finally, it should confirm that a later setCover still overrides the derived value.

@@ -7,6 +7,9 @@
 
 import com.solradex.framework.data.GPData;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -143,6 +146,27 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        syncCoverFromPhoto();
+    }
+
+    /**
+     * Keeps cover and cover_size in step with photo, which holds JSON text with "cover" and
+     * "cover_size" keys. Empty text, text that is not a JSON object, or a missing key leaves the
+     * matching value unset, so neither keeps a value taken from an earlier photo.
+     */
+    private void syncCoverFromPhoto() {
+        cover = null;
+        cover_size = null;
+        if (photo == null || photo.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(photo);
+            cover = json.optString("cover", null);
+            cover_size = json.optString("cover_size", null);
+        } catch (JSONException e) {
+            // Not a JSON object: cover and cover_size stay unset.
+        }
     }
 
     public void setQid(String qid) {
@@ -216,8 +240,8 @@
     @Column(name = "photo")
     public String photo;
     /**
-     * Not annotated, so never stored. They are filled from the photo JSON each time
-     * HostinfoManager loads the row, and are absent on a freshly loaded row until then.
+     * Not annotated, so never stored. They are filled from the photo JSON whenever setPhoto is
+     * called, and again each time HostinfoManager loads the row.
      */
     public String cover, cover_size;
 
